When the community screen reloads after returning from another screen, it does not fully replace the previous community's data. Category tabs pile up: the old community's categories stay in front and the new ones are appended after them. The selected-tab index is kept, so the tab highlight and detail titles can point at the wrong category or past the end of the list. The old property company, shop id and service center can also linger. After a reload, the screen should show only the newly loaded community, starting on its first tab.

The detail request is the only source of the category tabs, the organisation grid, the property company and the shop id that the service-center request sends. It is started from initUIData, and initUIData runs both on creation and again from onActivityResult when a returning screen reports RESULT_OK. So the parsing code in httpGetCommunityDetail's onComplete is expected to run more than once over the life of the activity. It is written as if it only ever runs once.

The clearest symptom is infoClassifys. The category loop builds one CommunityInfoClassifyItem per entry of communityInfo and calls infoClassifys.add on the field, which is never cleared. Suppose the first load returns two categories, A and B, and the reload returns three, C, D and E. The field then holds [A, B, C, D, E]. The handler rebuilds the tab names from that list, so five tabs appear. It then calls getInfoData(0), which shows category A. That is the old community's first category, under the new community's name and hotline.

pos has a related problem. l_tab sets it and l_service reads it to pick the "title" extra through infoClassifys.get(pos). Nothing resets it when a new community arrives. Say the user had tapped the third tab, so pos is 2. After a reload the handler shows category 0 again, but pos is still 2. Tapping an info row then sends the name of whatever now sits at index 2 as the title. Today that is the old community's entry, because the list has grown. Once the list stops growing it could be a shorter list, and get(2) would throw. The tab adapter's highlight, set through adapter_tab.update(position), also stays on the old index while the first category is shown. So resetting the list without resetting pos and the highlight would turn a wrong title into a possible crash. Both have to change together.

Three smaller leftovers follow the same pattern. shopId is only assigned when the reply has the key. The comment admits that otherwise the previous value is kept and sent to the shop-list request, so a community without a service shop would be queried with the last community's shopId. wuyes is only replaced when communityProperty has at least one entry, so a community with no property company still shows the old company. orgItems is cleared before parsing starts. If a later section fails to parse, the callback posts code 0 and the organisation list already belongs to the new community while the tabs and property company belong to the old one.

I want all of these sections to be replaced together and only when the whole reply has parsed. So I parse into local lists and hand them over at the end. These are a local shop id that defaults to "", a local organisation list, a local property-company list that stays empty when communityProperty is empty, and a local category list. They are assigned to shopId, orgItems, wuyes and infoClassifys just before GET_COMMUNITY_DETAIL_SUCCESS is posted. A missing key anywhere jumps to the catch before any of those four fields change. A successful parse replaces them instead of adding to them.

The other obvious option is to call infoClassifys.clear() before its section is parsed, as orgItems.clear() already does for the organisations. That fixes the growing tab list but keeps the half-updated state on a parse failure. It also empties the list the tabs and l_service are reading while the handler has not yet rebuilt the tabs. Building new lists and swapping references avoids both. None of these fields is final, and wuyes was already handled by reference swap. Resetting the fields in initUIData would be the other place to do it, but a failed reload would then leave the screen with data from neither community. Handing over on success keeps the last good community intact.

The orgItems swap keeps the cap at ORG_LENGTH_MAX. The loop still stops at i < ORG_LENGTH_MAX, only adding to the local list, so six organisations still give four, and the handler's fixed four-slot name and image arrays still cannot overflow. l_orgs keeps checking arg2 against orgItems.size(), which now reads the new list.

For the property company, the current comment says that with none, wuyes keeps its previous list. That becomes false and has to change. With none, the handler now passes an empty list to adapter_wuye.update, the same state the adapter starts in from initUI. The shopId comment also changes. When the key is absent, "" is sent rather than a leftover id. "" was already the initial value the first load sent in that case.

In the handler's success case, right after the tab names are rebuilt, I reset pos to 0 and highlight the first tab with adapter_tab.update(0). That is the same call l_tab uses to highlight. This matches the infos = getInfoData(0) that follows. I only call update(0) when infoClassifys is not empty, because with no categories there is no tab to highlight, and I don't know how the tab adapter treats an index past its items. pos is reset either way. With no categories, l_service cannot fire for the info list anyway, because getInfoData returns an empty list. The doc comment on pos has to say it is also reset when a community loads.

The service center is the last piece of stale state. GET_SERVICE_CENTER overwrites nearbies and the service-center views only when the shop list comes back non-empty. An empty list or an error posts code 0 and leaves the previous community's shop in the views. nearbies also still points at it, so tapping the intro or service area opens the old shop's detail. At the point where detail success starts httpLoadNearby(0), the old shop no longer belongs to the shown community. So I set nearbies to null and clear the title, address, distance and score texts, the rating bar and the image before the request starts. The click handler already does nothing while nearbies is null, so the area is inert until the new reply arrives. On first load these views start empty anyway, so that case looks the same.

With the example above, the reload now yields infoClassifys = [C, D, E]. There are three tabs, the first one highlighted, category C shown, and pos = 0. A row tap sends C's name as the title. For a reload whose reply lacks shopId and has an empty communityProperty, the shop-list request now sends shopId "" and the property list is empty, instead of the previous community's id and company. If the reload reply is missing, say, "communityInfo", the catch posts "数据解析异常!" as before. Unlike before, orgItems, wuyes, shopId and infoClassifys all still describe the previously shown community, and the tabs and grid stay consistent.

What stays the same: the request parameters and sign of both requests, the message codes and texts posted to the handler, the parsing of communityItem, and the first-load behaviour when the reply has every section. callers only ever use the class name through getCanonicalName, so nothing outside depends on these fields.

A test should feed the detail callback two successive replies and check the following. infoClassifys holds only the second reply's categories, in order. pos is 0 after the success message. wuyes is empty when the second reply has no property company. shopId is "" when the second reply omits it. A second reply that fails to parse leaves all four fields equal to the first reply's values. A service-center test should check that after a detail success, nearbies is null until a non-empty shop list arrives.

@@ -82,8 +82,8 @@
 	private ViewFlow vf_advert;
 	private CircleFlowIndicator indicator;
 	/**
-	 * Index of the selected tab in infoClassifys; l_service reads it to pick the title extra, and
-	 * l_tab sets it.
+	 * Index of the selected tab in infoClassifys; l_service reads it to pick the title extra, l_tab
+	 * sets it, and each successfully loaded community resets it to 0 together with the first tab.
 	 */
 	private int pos=0;
 	private List<MyMsg> wuyes = new ArrayList<MyMsg>();
@@ -537,6 +537,16 @@
 				}
 				break;
 			case GET_COMMUNITY_DETAIL_SUCCESS:
+				// The previous community's service center no longer applies: it is dropped and its
+				// fields cleared before this community's request starts, so an empty or failed
+				// reply does not leave the old shop shown and clickable.
+				nearbies = null;
+				tv_service_center_title.setText("");
+				tv_service_center_address.setText("");
+				tv_service_center_distance.setText("");
+				tv_rating_num.setText("");
+				rating_bar.setRating(0);
+				img_service_center.setImageDrawable(null);
 				// Starts the service-center request only after detail success, since it sends the
 				// shopId parsed from the detail reply.
 				httpLoadNearby(0);
@@ -554,6 +564,13 @@
 					items.add(infoClassifys.get(i).getClassifyName());
 				}
 				adapter_tab.setItems(items);
+				// The first tab is highlighted and pos reset with it, so the highlight and the
+				// title extra match the first category even if an earlier community had another
+				// tab selected or more categories.
+				if (!infoClassifys.isEmpty()) {
+					adapter_tab.update(0);
+				}
+				pos = 0;
 				adapter_tab.notifyDataSetChanged();
 				// Shows the first category; with no categories getInfoData returns an empty list.
 				infos = getInfoData(0);
@@ -654,10 +671,11 @@
 						JSONArray communityItems = new JSONArray(jsonObject.getString("community"));
 						communityItem.setAddress(communityItems.getJSONObject(0).getString("address"));
 						communityItem.setCommunityId(communityItems.getJSONObject(0).getString("communityId"));
-						// shopId is optional; when absent, the previous value, initially "", is
-						// kept and later sent to the shop-list request.
+						// shopId is optional; when absent, "" is sent to the shop-list request
+						// rather than the id of a previously loaded community.
+						String newShopId = "";
 						if (communityItems.getJSONObject(0).has("shopId")) {
-							shopId = communityItems.getJSONObject(0).getString("shopId");
+							newShopId = communityItems.getJSONObject(0).getString("shopId");
 						}
 						// Logo paths are stored with FILE_ADDRESS prepended.
 						communityItem.setCommunityLogo(Contacts.FILE_ADDRESS+communityItems.getJSONObject(0).getString("communityLogo"));
@@ -671,7 +689,9 @@
 						//2.附近商家
 						int i = 0;
 						JSONArray communityOrgs = new JSONArray(jsonObject.getString("communityOrgs"));
-						orgItems.clear();
+						// Parsed into a new list that replaces orgItems only once the whole reply
+						// has parsed.
+						List<CommunityNearbyItem> newOrgItems = new ArrayList<CommunityNearbyItem>();
 						// Stops at ORG_LENGTH_MAX, e.g. 6 organisations returned gives 4 kept, so
 						// the grid arrays cannot overflow.
 						for (i = 0;i < communityOrgs.length() && i < ORG_LENGTH_MAX; i++) {
@@ -680,25 +700,27 @@
 							item.setImg_logo(Contacts.FILE_ADDRESS+communityOrgs.getJSONObject(i).getString("orgLogo"));
 							item.setName(communityOrgs.getJSONObject(i).getString("orgName"));
 							item.setId(communityOrgs.getJSONObject(i).getString("orgId"));
-							orgItems.add(item);
+							newOrgItems.add(item);
 						}
 						
 						//3.物业公司
 						JSONArray communityProperty = new JSONArray(jsonObject.getString("communityProperty"));
-						// Only the first property company is used; with none, wuyes keeps its
-						// previous list.
+						// Only the first property company is used; with none, the list stays
+						// empty so a previous community's company is not kept.
+						List<MyMsg> newWuyes = new ArrayList<MyMsg>();
 						if (communityProperty.length() >= 1) {
-							List<MyMsg> temp = new ArrayList<MyMsg>();
 								MyMsg msg = new MyMsg();
 								msg.setMsgTitle(communityProperty.getJSONObject(0).getString("propertyName"));
 								msg.setMsgDetail(communityProperty.getJSONObject(0).getString("intro"));
 								msg.setImg(Contacts.FILE_ADDRESS+communityProperty.getJSONObject(0).getString("propertyLogo"));
-								temp.add(msg);
-							wuyes = temp;
+								newWuyes.add(msg);
 						}
 						
 						//4.社区活动,通知
 						JSONArray communityInfo = new JSONArray(jsonObject.getString("communityInfo"));
+						// Categories go into a new list, so a reload replaces the previous
+						// community's categories instead of appending to them.
+						List<CommunityInfoClassifyItem> newInfoClassifys = new ArrayList<CommunityInfoClassifyItem>();
 						// Each category gets its own item list, built from its erpCommunityInfo
 						// array.
 						for (i = 0; i < communityInfo.length(); i++) {
@@ -725,10 +747,16 @@
 							// The list is assigned directly to the category's items field, which
 							// getInfoData returns as is.
 							infoClassifyItem.items = infoItems;
-							infoClassifys.add(infoClassifyItem);
+							newInfoClassifys.add(infoClassifyItem);
 						}
 						// Success is posted only after all four sections have parsed; a missing
-						// key in any of them jumps to the catch.
+						// key in any of them jumps to the catch before the shop id, organisations,
+						// property company or categories change. The parsed sections then replace
+						// the previous ones together instead of being added to them.
+						shopId = newShopId;
+						orgItems = newOrgItems;
+						wuyes = newWuyes;
+						infoClassifys = newInfoClassifys;
 						sendToHandler(GET_COMMUNITY_DETAIL_SUCCESS, "");
 					} else {
 						// The server's message text goes with the failure code.
